Pages that load an image from a local file keep their progress spinner forever, even after the image shows or fails to load, and a failed file never shows the failure label. An entry with neither a URL nor a path also spins endlessly. Every page should settle into either the image or the failure message.

Each page in instantiateItem starts with the progress bar visible and tv_failed hidden, and relies on Glide's callbacks to settle that state. The URL branch does this. Its onResourceReady hides the spinner, and its onLoadFailed hides the spinner and shows tv_failed. The local-file branch is used for an ImageItem whose getPath() is empty but whose path field is set. Its GlideDrawableImageViewTarget overrides both callbacks but only calls super. On that branch the spinner keeps turning on top of a decoded picture, and a missing or unreadable file gives a blank page with a spinner instead of the failure text.

There is also the case where both url and path are empty. For TYPE_STRING the path always stays empty, so an empty string entry falls through both branches. Nothing is loaded and no callback ever runs, so the page spins with no end. The comment above the branch already notes that such an entry loads nothing, but nothing tells the user that.

The fix keeps the structure and makes the file branch's callbacks match the URL branch: hide the spinner on success, and hide it and show tv_failed on failure. A final else reports failure right away when there is nothing to load. I thought about sharing one target class between the two branches. That would be a larger restructuring than needed, though, and the existing code writes each target inline. I also update the comment above the branch so it describes the empty-entry outcome.

Examples: an ImageItem with an empty getPath() and path "/sdcard/a.jpg" that decodes now ends with the spinner GONE, where before it stayed VISIBLE. The same item pointing at a deleted file now shows tv_failed, where before it showed a blank page and a spinner. A TYPE_STRING list entry "" now shows tv_failed at once. URL pages behave as before. A test should load a page for each of the three cases and check the visibility of progressbar and tv_failed.

@@ -221,7 +221,8 @@
             }
 
             // The URL is tried first, and the path is loaded as a File only when the URL is empty;
-            // for TYPE_STRING the path stays empty, so an empty URL entry loads nothing.
+            // for TYPE_STRING the path stays empty, so an empty URL entry loads nothing and its page
+            // shows the failure label instead of the spinner.
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(mActivity).load(url).into(new GlideDrawableImageViewTarget(view) {
                     @Override
@@ -246,13 +247,20 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        progressBar.setVisibility(View.GONE);
+                        tv.setVisibility(View.VISIBLE);
                     }
                 });
+            }else {
+                // Neither a URL nor a path: nothing will load, so report the failure right away.
+                progressBar.setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
             }
             // Attaches the page to the pager's container before returning it as the key.
             container.addView(convertView);
